The reward video screen only ever uses the first seat in the ad data. If that seat's markup cannot be loaded or its video cannot be played, the user gets no ad, even when further seats came with the same response.

When a seat fails before its ad starts playing, the screen should go on to the next seat in list order. It should use at most three seats, so that the user is not locked in for too long. The reward manager should receive an error only when no seat is left to try. Errors after playback has started, and ad data with a single seat, must behave as they do now.

The activity picks its bid through `rtbSeat`, a lazy property filled by `getFirstRtbSeat`, which returns `adxData?.rtbSeat?.firstOrNull()`. Every other element of the seat list is ignored. Both error listeners in `configPlaySdk` then treat a failure as the end of the whole screen. They call `onAdError` on the reward manager and go straight to `showAdPlayCompleteUI`, which lets the user leave.

That is wasteful, because the other seats have already arrived with their own markup. A seat can fail for reasons that say nothing about its neighbours, such as malformed markup or a media file that does not load. The data needed to recover is already in the activity, so the fallback belongs here and not in a new bid request made by the caller.

Take ad data with two seats, where the first has broken markup and the second is good. Today `rtbSeat` is the first seat, the loader error listener fires, `onAdError` is reported and the screen is unlocked. The second seat's `adm` is never handed to the SDK. With the new lines, `rtbSeats` holds both seats and `seatIndex` is 0 when the error arrives. Since 0 is below `lastIndex`, which is 1, `playNextSeat` raises the index to 1 and `playAds` sends the second seat's markup. The reward manager hears nothing about the first failure.

With a single seat, `lastIndex` is 0 and the comparison `0 < 0` is false. `handleSeatError` therefore goes directly to `finishWithError`, which reports the same error text and calls `showAdPlayCompleteUI`. An empty or missing list still gives a null `rtbSeat`, because `getOrNull(0)` on an empty list is null. The one difference in selection is that a null element, if the list can contain one at all, is now skipped instead of hiding the seats behind it.

I keep `rtbSeat` as the name for the seat in use, but turn it into a getter over `rtbSeats` and `seatIndex`. `playAds` already reads `rtbSeat` and builds a fresh request from it, so it can serve the first seat and every later one without a parameter. The alternative is to pass a seat through each call, but then the current seat would live in two places.

The fallback must apply only before playback. Once an ad has started, switching to another one would make the user begin again and could report a second start for one screen. I therefore record the `STARTED` event in `playbackStarted`, set ahead of the early return for missing ad data, so that the flag is right even when nothing is reported. An error after that point takes the same route as today: `isAdLoaded` is reset, `onAdError` is called, the ad break is discarded and the screen is unlocked.

The user cannot leave while seats are being tried, because `canBackPress` stays false until `showAdPlayCompleteUI` runs. A long seat list full of slow failures could then hold someone for an unreasonable time. I cap the candidates at three with `take(MAX_SEAT_ATTEMPTS)`, applied where the list is built, so the index check needs no second limit. With five seats, the fourth and fifth are never used. A time budget would bound the wait more directly, but it needs a timer that has to be cancelled in several places, and an attempt count is enough for a first version.

The most delicate part is the failed `AdsManager`. Its events may still arrive after its error, and `ALL_ADS_COMPLETED` is the dangerous one. If it were accepted from a seat that has been given up, it would unlock the screen and set `isAdLoaded` while the next seat is still loading, and the dismissal would then be reported for an ad that never played. Each listener therefore captures its own manager and ignores the callback when that manager is no longer the one in `adsManager`. `playNextSeat` clears the field before calling `destroy`, so anything fired during the destruction is ignored too.

`adEventInfo` needs the same care. It is stored on `LOADED`, and the root click listener uses it to open a click-through. A manager can load an ad and then fail before starting it. If the old event stayed in place, a tap during the second seat's loading would open the first seat's advertiser page. Clearing it makes the listener return early until the next seat has loaded, so I adjust the comment there as well.

I reuse the `AdsLoader` for all requests instead of building one per seat. Its listeners are registered once in `configPlaySdk`, and the IMA SDK is meant to serve several requests from one loader as long as the previous manager is destroyed. A second loader would also need a second display container over the same views. One thing still has to be checked on a device: destroying a manager probably reaches the release method of the player, and that must leave the video view usable for the next seat.

The retry runs inside an SDK callback, so an exception there is not covered by any catch block in the listener that triggers it. `playNextSeat` wraps the destruction and the new request in `runCatching`, as the rest of the class does, and passes a failure to `GaeaExceptionCatcher`. It then calls `finishWithError`, because catching the exception alone would leave the user behind a disabled back key with no request running. I also refuse to move on when the activity is finishing or destroyed. In that case the error is reported as it is now.

For the final report I pass the text of the last error. Joining all errors into one string would carry more detail, but it would give the reward manager a format it has never received. Earlier failures still go to the log from the listeners, and `playAds` now logs which seat it requests, so a sequence of attempts can be followed there. The shared `finishWithError` may call `discardAdBreak` after a loader error as well, which is harmless because `adsManager` is null at that point.

The reward manager callbacks still receive the whole `adxData`, with no hint about which seat was shown. If its implementation takes seat details from the first element, for instance to notify a bidder, it would attribute a fallback ad to the wrong seat. I cannot settle that in this class without altering the callback contract, so it has to be checked before the feature is relied on for reporting.

A test should pin down the sequence of requests and callbacks. With two seats and a loader error on the first, it should expect a second request carrying the second `adm` and no `onAdError`. With both failing, it should expect exactly one `onAdError`, holding the second error's text. It should also send `ALL_ADS_COMPLETED` from the first manager after the switch and check that the screen stays locked. Finally, an error after `STARTED` must cause no further request, and five failing seats must produce three requests.

@@ -2,8 +2,10 @@
  * Plays one reward video ad through the IMA SDK, using ad markup taken from the launch intent
  * instead of an ad tag URL. onCreate calls configPlaySdk to register loader listeners, then
  * playAds to send the request. The loaded listener initialises the AdsManager, and its LOADED
- * event starts playback. Ad events are forwarded to the reward manager from ContentAuthority, and
- * the back key stays disabled until a completion or error path calls showAdPlayCompleteUI.
+ * event starts playback. A seat that fails before its ad has started is replaced by the next seat
+ * in the list, up to MAX_SEAT_ATTEMPTS seats in all. Ad events are forwarded to the reward manager
+ * from ContentAuthority, and the back key stays disabled until the ad completes or an error leaves
+ * no seat to try, when showAdPlayCompleteUI is called.
  * onDestroy releases the SDK objects and reports release, plus dismissal when the ad played to the
  * end.
  */
@@ -35,15 +37,31 @@
 
 class BidRewardVideoActivity : FragmentActivity() {
 
+    companion object {
+        /**
+         * Upper bound on the seats tried by one activity. The user cannot leave while seats are
+         * being tried, so a long list of failing seats must not be walked to its end.
+         */
+        private const val MAX_SEAT_ATTEMPTS = 3
+    }
+
     /**
      * Null when the "adx_data" extra is absent. It is first read through rtbSeat in onCreate.
      */
     private val adxData: AdxData? by lazy { getAdxDataExtra() }
     /**
-     * Only the first seat is used. A null or empty seat list yields null, which makes onCreate
-     * finish the activity.
-     */
-    private val rtbSeat: RtbSeat? by lazy { getFirstRtbSeat() }
+     * The seats that may be played, in list order. Empty when the seat list is null or empty.
+     */
+    private val rtbSeats: List<RtbSeat> by lazy { getCandidateSeats() }
+    /**
+     * Position in rtbSeats of the seat in use. Only playNextSeat moves it, and only forwards.
+     */
+    private var seatIndex = 0
+    /**
+     * The seat in use. An empty rtbSeats yields null, which makes onCreate finish the activity.
+     */
+    private val rtbSeat: RtbSeat?
+        get() = rtbSeats.getOrNull(seatIndex)
 
     /**
      * Lazy because creation looks up views, so it must not be touched before setContentView.
@@ -57,17 +75,26 @@
      */
     private var canBackPress = false
     /**
-     * Becomes true only on ALL_ADS_COMPLETED and is reset by a manager error. onDestroy reports
-     * onAdDismissed only when it is true.
+     * Becomes true only on ALL_ADS_COMPLETED and is reset by an error of the current manager.
+     * onDestroy reports onAdDismissed only when it is true.
      */
     private var isAdLoaded = false
+    /**
+     * Becomes true on the first STARTED event and is never reset. From then on an error ends the
+     * ad instead of moving on to the next seat.
+     */
+    private var playbackStarted = false
 
     private fun getAdxDataExtra(): AdxData? {
         return intent.getParcelableExtra("adx_data")
     }
 
-    private fun getFirstRtbSeat(): RtbSeat? {
-        return adxData?.rtbSeat?.firstOrNull()
+    /**
+     * The limit is applied here, so the rest of the class only has to compare seatIndex with the
+     * size of the list.
+     */
+    private fun getCandidateSeats(): List<RtbSeat> {
+        return adxData?.rtbSeat?.filterNotNull()?.take(MAX_SEAT_ATTEMPTS).orEmpty()
     }
 
     /**
@@ -109,7 +136,8 @@
             finish()
         }
         findViewById<FrameLayout>(R.id.reward_ad_root).setOnClickListener {
-            // Root clicks do nothing until a LOADED event has been stored in adEventInfo.
+            // Root clicks do nothing until a LOADED event has been stored in adEventInfo. A failed
+            // seat clears it again, so a click never opens the page of an ad that was given up.
             val adEvent = adEventInfo ?: return@setOnClickListener
             adClicked(adEvent)
         }
@@ -125,7 +153,9 @@
     }
 
     private fun playAds() {
+        // Called once from onCreate and once more for every seat that playNextSeat moves to.
         val bid = rtbSeat ?: return
+        "playAds: seat ${seatIndex + 1} of ${rtbSeats.size}".d("MARS_AD_LOG")
         val request = ImaSdkFactory.getInstance().createAdsRequest()
         // The bid's adm markup is given to the SDK directly as the ads response.
         request.adsResponse = bid.adm
@@ -142,36 +172,95 @@
     }
 
     private fun configPlaySdk() {
-        // A loader-level error means no AdsManager exists. It is reported, and the user is allowed
-        // to leave.
+        // The loader and these two listeners serve the requests of all seats. A loader-level error
+        // means no AdsManager exists for the current seat.
         adsLoader.addAdErrorListener { adErrorEvent ->
             "AdsLoader addAdErrorListener: ${adErrorEvent.error}".d("MARS_AD_LOG")
-            ContentAuthority.getRewardManager()?.onAdError(adxData, adErrorEvent.error.toString())
-            showAdPlayCompleteUI()
-        }
-
-        // Stores the manager, attaches its error and event listeners, and then calls init with the
-        // SDK UI off and preloading on. Playback itself starts later, in handleAdEvent on LOADED.
+            handleSeatError(adErrorEvent.error.toString())
+        }
+
         adsLoader.addAdsLoadedListener { adsManagerLoadedEvent ->
-            adsManager = adsManagerLoadedEvent.adsManager
-            adsManager?.apply {
-                addAdErrorListener { adErrorEvent ->
-                    "AdsLoader addAdErrorListener: ${adErrorEvent.error}".d("MARS_AD_LOG")
-                    isAdLoaded = false
-                    ContentAuthority.getRewardManager()?.onAdError(adxData, adErrorEvent.error.toString())
-                    // Drops the current break before unlocking the back key and close button.
-                    adsManager?.discardAdBreak()
-                    showAdPlayCompleteUI()
-                }
-            }
-            adsManager?.addAdEventListener { event ->
-                handleAdEvent(event)
-            }
-            val adsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
-            adsRenderingSettings.setDisableUi(true)
-            adsRenderingSettings.setEnablePreloading(true)
-            adsManager?.init(adsRenderingSettings)
-        }
+            val manager = adsManagerLoadedEvent.adsManager ?: return@addAdsLoadedListener
+            attachAdsManager(manager)
+        }
+    }
+
+    /**
+     * Stores the manager, attaches its error and event listeners, and then calls init with the SDK
+     * UI off and preloading on. Playback itself starts later, in handleAdEvent on LOADED.
+     *
+     * Both listeners ignore a manager that is no longer the current one. Otherwise a late
+     * ALL_ADS_COMPLETED from a failed seat would count as the completion of the next one.
+     */
+    private fun attachAdsManager(manager: AdsManager) {
+        adsManager = manager
+        manager.addAdErrorListener { adErrorEvent ->
+            "AdsLoader addAdErrorListener: ${adErrorEvent.error}".d("MARS_AD_LOG")
+            if (manager !== adsManager) return@addAdErrorListener
+            isAdLoaded = false
+            handleSeatError(adErrorEvent.error.toString())
+        }
+        manager.addAdEventListener { event ->
+            if (manager !== adsManager) return@addAdEventListener
+            handleAdEvent(event)
+        }
+        val adsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
+        adsRenderingSettings.setDisableUi(true)
+        adsRenderingSettings.setEnablePreloading(true)
+        manager.init(adsRenderingSettings)
+    }
+
+    /**
+     * Moves on to the next seat when that is still possible. Only an error that leaves no seat to
+     * try reaches the reward manager.
+     */
+    private fun handleSeatError(message: String) {
+        if (canPlayNextSeat()) {
+            playNextSeat()
+        } else {
+            finishWithError(message)
+        }
+    }
+
+    /**
+     * False once an ad has started, because the user would have to begin again with another ad.
+     */
+    private fun canPlayNextSeat(): Boolean {
+        if (playbackStarted || isFinishing || isDestroyed) {
+            return false
+        }
+        return seatIndex < rtbSeats.lastIndex
+    }
+
+    /**
+     * Gives up the current seat and requests the next one from the same loader.
+     */
+    private fun playNextSeat() {
+        // The fields are cleared before destroy, so events fired by it are already ignored.
+        val failedManager = adsManager
+        adsManager = null
+        adEventInfo = null
+        seatIndex++
+        runCatching {
+            failedManager?.destroy()
+            playAds()
+        }.onFailure { throwable ->
+            // This runs in an SDK callback. Without a request no further event would arrive, so
+            // the user has to be let out here.
+            GaeaExceptionCatcher.handler(throwable)
+            finishWithError(throwable.toString())
+        }
+    }
+
+    /**
+     * Reports the error and allows the user to leave.
+     */
+    private fun finishWithError(message: String) {
+        ContentAuthority.getRewardManager()?.onAdError(adxData, message)
+        // Drops the current break before unlocking the back key and close button. After a loader
+        // error there is no manager and so no break to drop.
+        adsManager?.discardAdBreak()
+        showAdPlayCompleteUI()
     }
 
     private fun handleAdEvent(adEventInfo: AdEvent) {
@@ -187,6 +276,8 @@
             }
 
             AdEvent.AdEventType.STARTED -> {
+                // Set before the return below, since it must hold without ad data as well.
+                playbackStarted = true
                 findViewById<ProgressBar>(R.id.pb_adx_loading).visibility = View.GONE
                 // return exits handleAdEvent, so nothing is reported without ad data.
                 val adxData = adxData ?: return
@@ -253,7 +344,8 @@
     }
 
     /**
-     * Reached from both error listeners and from ALL_ADS_COMPLETED.
+     * Reached from finishWithError and from ALL_ADS_COMPLETED. A seat error that is followed by
+     * another seat does not come here, so the user stays on the screen for the next ad.
      */
     private fun showAdPlayCompleteUI() {
         canBackPress = true
